The home screen can keep showing pictures from an earlier load.

- When a refresh returns no usable picture for an entry, the old picture stays. This applies to a shortcut icon, a mechanic or car-service avatar, and the car logo after logging out. It should fall back to the bundled placeholder.
- An entry whose picture field is missing is worse. It stops that section part-way through. Names and descriptions then keep stale or default text, and later car-service rows stay hidden even though the data has them.

After every successful refresh, the screen should match that response. Entries without a picture should show the placeholder, and the rest of each section should still fill in.

Every successful refresh with code 0 runs loadSuccess. Each image view there gets a new URL only when the response offers one that looks loadable.

- The shortcut icons are the clearest case. The loop calls setDefaultImageResId and setErrorImageResId and then calls setImageUrl only when the menus entry contains "http:". The nearby comment calls this resetting the placeholders. It is not a reset: a NetworkImageView that already loaded a URL keeps showing that bitmap until it gets a different URL.
- If the first response gave slot 3 a remote icon and the next gives an empty string, slot 3 keeps the old remote icon.
- The car logo works the same way. The logo is only set inside the isLogin branch. A user who logs out still sees the previous car's logo on every later refresh, even though the comment there says the default avatar stays.

The avatar code has a second, sharper problem. Each avatar test calls getHeadpic().contains("http") directly, so a null headpic throws NullPointerException.

- In the mechanics section, the row visibilities are already set by then. A null headpic on entry 0 skips every name, summary and brand/field text after it. The visible rows keep whatever the last response or the layout put there.
- In the cdfs section, all three rows are set to GONE first and then shown one at a time. Suppose there are three cdfs entries and entry 0 has a null headpic. Today row 1 is shown, the exception jumps to the empty catch, and rows 2 and 3 stay hidden. Row 1 also keeps its old name and summary.
- An empty-but-present headpic does not throw. It just leaves the previous avatar in place, like the shortcut icons.

The fix I want is the same for every image view that loadSuccess touches. If the new data gives a loadable URL, load it. Otherwise clear the URL so the view shows its default image.

- Volley's NetworkImageView handles an empty or null URL by cancelling any pending request and showing the default resource. So setImageUrl(null, loader) is the natural way to return to the placeholder. CircleNetImageView is already used with the same setDefaultImageResId and setImageUrl calls, so it probably extends NetworkImageView and behaves the same. That still has to be checked.
- The default resources are already set right before: defaultimages[i] for the shortcuts, user_icon for the avatars, and user_car_icon from assignViews for the car logo. So clearing the URL shows exactly the image each slot is meant to fall back to.

For the null headpic, I read the value into a local once and test it with TextUtils.isEmpty before contains, the same check the car logo already uses. A missing picture then means "show the placeholder" instead of "abort the section". The remaining names, summaries and brand/field pairs for that response still get written.

- I keep the exact substrings the code uses today: "http" for the avatars and the car logo, "http:" for the menus. Whatever the server sends that loads now still loads.
- The empty catch blocks stay. They still guard against anything else odd in an entry, and the loadSuccess comment about a bad entry not stopping later sections remains true.

For the car logo, I keep the stored-URL read inside the login check and make the decision outside it. A logged-out user, or a stored value without "http", gets the URL cleared. A logged-in user with a valid logo gets it loaded exactly as now. The assignViews comment that says a URL is set only for a logged-in user stays accurate.

One alternative is to re-create the views or add a separate reset pass at the top of loadSuccess. That would change more than needed. Making each existing if take an else branch keeps the reset next to the load, so the two cannot drift apart.

Some things stay as they are:

- The menus list must still hold at least eight entries. That requirement does not change.
- Rows for entries that do not exist are still hidden by the visibility logic. Their image views do not need clearing.

A test should cover three cases:

- Two successive responses where a menus entry or a cdfs headpic goes from a "http" URL to an empty string. The view should end on its default resource.
- A cdfs list of three whose first headpic is null. All three rows should be visible, with the new names.
- A logout followed by a refresh. The car icon should return to user_car_icon.

@@ -575,13 +575,17 @@
      * there does not stop the later sections.
      */
     private void loadSuccess() {
+        String userurl = null;
         if (MyApplication.getInstance(getActivity()).isLogin()) {
-            String userurl = SharedPreUtil.getValue(getActivity(), SharedPreUtil.CARINFO, "carlogourl");
-            // The stored car logo is loaded only when it contains "http"; otherwise the default
-            // avatar set in assignViews stays.
-            if (!TextUtils.isEmpty(userurl) && userurl.contains("http")) {
-                mainCarIcon.setImageUrl(userurl, BitmapCache.getImageloader(getActivity()));
-            }
+            userurl = SharedPreUtil.getValue(getActivity(), SharedPreUtil.CARINFO, "carlogourl");
+        }
+        // The stored car logo is loaded only for a logged-in user and only when it contains
+        // "http"; otherwise the URL is cleared so the default avatar set in assignViews returns,
+        // even after a logo from an earlier login.
+        if (!TextUtils.isEmpty(userurl) && userurl.contains("http")) {
+            mainCarIcon.setImageUrl(userurl, BitmapCache.getImageloader(getActivity()));
+        } else {
+            mainCarIcon.setImageUrl(null, BitmapCache.getImageloader(getActivity()));
         }
         // -----------------轮播图
         String[] imageUrls = new String[mDataBean.getResult().getAds().size()];
@@ -594,15 +598,18 @@
             imageForUrls[i] = mDataBean.getResult().getAds().get(i).getUrl();
         }
         mSlideShowView.setNewDate(imageUrls, imageForUrls);
-        // Each refresh resets the placeholders first, then loads a remote icon for slot i only
-        // when menus.get(i) is non-empty and contains "http:". menus must hold at least eight
-        // entries, because get(i) runs for every slot.
+        // Each refresh sets the placeholders first, then loads a remote icon for slot i only
+        // when menus.get(i) is non-empty and contains "http:"; otherwise the URL is cleared so
+        // the slot shows its bundled icon instead of one from an earlier response. menus must
+        // hold at least eight entries, because get(i) runs for every slot.
         for (int i = 0; i < mainimageviews.length; i++) {
             mainimageviews[i].setDefaultImageResId(defaultimages[i]);
             mainimageviews[i].setErrorImageResId(defaultimages[i]);
-            if (!TextUtils.isEmpty(mDataBean.getResult().getMenus().get(i)) && mDataBean.getResult().getMenus().get(i).contains("http:")) {
-                mainimageviews[i].setImageUrl(mDataBean.getResult().getMenus().get(i),
-                        BitmapCache.getImageloader(getActivity()));
+            String menuUrl = mDataBean.getResult().getMenus().get(i);
+            if (!TextUtils.isEmpty(menuUrl) && menuUrl.contains("http:")) {
+                mainimageviews[i].setImageUrl(menuUrl, BitmapCache.getImageloader(getActivity()));
+            } else {
+                mainimageviews[i].setImageUrl(null, BitmapCache.getImageloader(getActivity()));
             }
         }
         // ---------------头条--------------------------
@@ -622,14 +629,31 @@
                 home_teach01_rl.setVisibility(View.VISIBLE);
                 home_teach02_rl.setVisibility(mechanics > 1 ? View.VISIBLE : View.GONE);
                 home_teach03_rl.setVisibility(mechanics > 2 ? View.VISIBLE : View.GONE);
-                // An avatar URL is applied only when that entry's headpic contains "http"; a null
-                // headpic throws, and the empty catch then skips the rest of this section.
-                if(mDataBean.getResult().getMechanics().get(0).getHeadpic().contains("http")){
-                homeTeachIcon1.setImageUrl(mDataBean.getResult().getMechanics().get(0).getHeadpic(), BitmapCache.getImageloader(getActivity()));}
-                if(mechanics > 1 && mDataBean.getResult().getMechanics().get(1).getHeadpic().contains("http")){
-                homeTeachIcon2.setImageUrl(mDataBean.getResult().getMechanics().get(1).getHeadpic(), BitmapCache.getImageloader(getActivity()));}
-                if(mechanics > 2 && mDataBean.getResult().getMechanics().get(2).getHeadpic().contains("http")){
-                homeTeachIcon3.setImageUrl(mDataBean.getResult().getMechanics().get(2).getHeadpic(), BitmapCache.getImageloader(getActivity()));}
+                // An avatar URL is applied only when that entry's headpic contains "http"; an
+                // empty or missing headpic clears the URL so the user_icon placeholder shows
+                // instead of an earlier picture, and the rest of this section still fills in.
+                String teachPic1 = mDataBean.getResult().getMechanics().get(0).getHeadpic();
+                if (!TextUtils.isEmpty(teachPic1) && teachPic1.contains("http")) {
+                    homeTeachIcon1.setImageUrl(teachPic1, BitmapCache.getImageloader(getActivity()));
+                } else {
+                    homeTeachIcon1.setImageUrl(null, BitmapCache.getImageloader(getActivity()));
+                }
+                if (mechanics > 1) {
+                    String teachPic2 = mDataBean.getResult().getMechanics().get(1).getHeadpic();
+                    if (!TextUtils.isEmpty(teachPic2) && teachPic2.contains("http")) {
+                        homeTeachIcon2.setImageUrl(teachPic2, BitmapCache.getImageloader(getActivity()));
+                    } else {
+                        homeTeachIcon2.setImageUrl(null, BitmapCache.getImageloader(getActivity()));
+                    }
+                }
+                if (mechanics > 2) {
+                    String teachPic3 = mDataBean.getResult().getMechanics().get(2).getHeadpic();
+                    if (!TextUtils.isEmpty(teachPic3) && teachPic3.contains("http")) {
+                        homeTeachIcon3.setImageUrl(teachPic3, BitmapCache.getImageloader(getActivity()));
+                    } else {
+                        homeTeachIcon3.setImageUrl(null, BitmapCache.getImageloader(getActivity()));
+                    }
+                }
                 homeTeachName1.setText(mDataBean.getResult().getMechanics().get(0).getName());
                 if(mechanics > 1) homeTeachName2.setText(mDataBean.getResult().getMechanics().get(1).getName());
                 if(mechanics > 2) homeTeachName3.setText(mDataBean.getResult().getMechanics().get(2).getName());
@@ -672,8 +696,12 @@
 
                 if (mDataBean.getResult().getCdfs().size() > 0) {
                     homeChedaifu01Rl.setVisibility(View.VISIBLE);
-                    if(mDataBean.getResult().getCdfs().get(0).getHeadpic().contains("http")){
-                    homeChedaifuIcon1.setImageUrl(mDataBean.getResult().getCdfs().get(0).getHeadpic(), BitmapCache.getImageloader(getActivity()));}
+                    String cdfsPic1 = mDataBean.getResult().getCdfs().get(0).getHeadpic();
+                    if (!TextUtils.isEmpty(cdfsPic1) && cdfsPic1.contains("http")) {
+                        homeChedaifuIcon1.setImageUrl(cdfsPic1, BitmapCache.getImageloader(getActivity()));
+                    } else {
+                        homeChedaifuIcon1.setImageUrl(null, BitmapCache.getImageloader(getActivity()));
+                    }
                     homeChedaifuName1.setText(mDataBean.getResult().getCdfs().get(0).getName());
                     homeChedaifuMiaoshu1.setText(mDataBean.getResult().getCdfs().get(0).getSummary());
 
@@ -684,8 +712,12 @@
                 }
                 if (mDataBean.getResult().getCdfs().size() > 1) {
                     homeChedaifu02Rl.setVisibility(View.VISIBLE);
-                    if(mDataBean.getResult().getCdfs().get(1).getHeadpic().contains("http")){
-                    homeChedaifuIcon2.setImageUrl(mDataBean.getResult().getCdfs().get(1).getHeadpic(), BitmapCache.getImageloader(getActivity()));}
+                    String cdfsPic2 = mDataBean.getResult().getCdfs().get(1).getHeadpic();
+                    if (!TextUtils.isEmpty(cdfsPic2) && cdfsPic2.contains("http")) {
+                        homeChedaifuIcon2.setImageUrl(cdfsPic2, BitmapCache.getImageloader(getActivity()));
+                    } else {
+                        homeChedaifuIcon2.setImageUrl(null, BitmapCache.getImageloader(getActivity()));
+                    }
                     homeChedaifuName2.setText(mDataBean.getResult().getCdfs().get(1).getName());
                     homeChedaifuMiaoshu2.setText(mDataBean.getResult().getCdfs().get(1).getSummary());
 
@@ -694,8 +726,12 @@
                 }
                 if (mDataBean.getResult().getCdfs().size() > 2) {
                     homeChedaifu03Rl.setVisibility(View.VISIBLE);
-                    if(mDataBean.getResult().getCdfs().get(2).getHeadpic().contains("http")){
-                    homeChedaifuIcon3.setImageUrl(mDataBean.getResult().getCdfs().get(2).getHeadpic(), BitmapCache.getImageloader(getActivity()));}
+                    String cdfsPic3 = mDataBean.getResult().getCdfs().get(2).getHeadpic();
+                    if (!TextUtils.isEmpty(cdfsPic3) && cdfsPic3.contains("http")) {
+                        homeChedaifuIcon3.setImageUrl(cdfsPic3, BitmapCache.getImageloader(getActivity()));
+                    } else {
+                        homeChedaifuIcon3.setImageUrl(null, BitmapCache.getImageloader(getActivity()));
+                    }
                     homeChedaifuName3.setText(mDataBean.getResult().getCdfs().get(2).getName());
                     homeChedaifuMiaoshu3.setText(mDataBean.getResult().getCdfs().get(2).getSummary());
 
